Some answers a contact gives are substituted or remembered, and nothing records when that happens. A missing space total reads as "0", a contact with neither enterprise id nor user type quietly counts as not personal, and a hash kept from before the id or group flag changed goes on being returned. Make each of these cases traceable in the log, with enough detail to identify the contact but without names or phone numbers. Tracing must be off by default and cost next to nothing then, and every returned value must stay as it is today.

Three methods here give an answer that can differ from what the fields really hold, and none of them says so. getSpace_total turns a null into "0", isPersonal_user picks one of two fields to decide by, and hashCode returns a number it worked out earlier. Each is deliberate and explained in a comment, but a comment helps only someone reading the source. Someone looking at a wrong screen in a running app has no trail back to these choices.

The space total is the simplest case. With space_total null the getter returns "0", and with space_total set to "0" it returns "0" as well, so the two cannot be told apart from outside. UserDetail copies the value when it is not empty, and since the getter never yields null or an empty string for a missing total, the substitute is copied along as if it were real. That is a good reason to record the substitution at the point where it is made.

isPersonal_user has more paths. When enterprise_id is -100, the initial value according to the comment, only current_user_type decides; otherwise the result is enterprise_id <= 0. So false can mean a real enterprise id such as 42, a user type other than the personal one, or simply that nothing has been filled in yet. The contact detail screen branches on this answer, so a half-loaded contact probably shows up there as a wrong layout with no hint of the reason.

The hash is the most troublesome one. It is computed from id and is_group on first use and kept, and the existing comment admits that changing either field afterwards leaves it stale. A contact that is hashed while still empty and given its id later keeps answering with the old number. A hash set or map can then miss an equal contact, and the symptom appears far away from the cause.

I want to report these cases, not alter them. Recomputing the hash on every call, or dropping the cache, would change which bucket a contact already sitting in a collection is looked up in. Returning null for a missing total would break callers that rely on always receiving a string. Those are separate decisions with their own risks, and having a trace first is what would show whether they are needed.

For the logger I take java.util.logging. It belongs to the standard library, so the model class gains no new dependency and still works in a plain JVM unit test. The logger is a static final field beside serialVersionUID, which means it takes no part in Java serialization. Contacts do travel between screens as serializable extras, so I do not want any new instance state on them. The persistence layer presumably skips static fields as well, since serialVersionUID is already one, but that deserves a quick check on a build.

These methods can run once per row or once per lookup, so the level matters. Routine entries go out at FINE, and every trace sits behind an isLoggable check, so no message is built while the level is off. Under the usual INFO default the extra cost is one level check, and for the space total only when the value is null. Whoever wants the output has to let FINE through on both the logger and its handler.

The stale hash gets slightly different treatment. Detecting it means computing the hash again, which is exactly the work the cache avoids, so I do that only while FINE is enabled. When the two numbers differ, though, the message goes out as a warning, because it points at a real fault and should stand out among the routine lines. The price is that a default setup never reports it; I prefer that to putting the computation back on every call.

To compare the numbers I need the computation in one place, so the three lines starting at 17 move into a private method used by both the first call and the check. Two copies of the formula could drift apart and produce false warnings. hashCode also reads the volatile field into a local once and returns that local. The value the method returns is the same, and the check is certain to look at exactly the number being handed out.

The messages need to identify a contact without exposing a person. I limit the description to the simple class name, id and is_group, and the personal-user entry adds enterprise_id and current_user_type because those are what it explains. Name, phone and company stay out. The class name is useful since ContactDetail extends this class, and an entry should say which kind of object gave the answer. I leave toString alone, because changing its text could be noticed elsewhere.

Take a contact with id 7, is_group false, enterprise_id -100 and no user type. Today isPersonal_user returns false and leaves no trace. With FINE enabled it still returns false, and the log says that the answer came by default because both fields are unset, followed by Contact[id=7, is_group=false]. With enterprise_id 42 the result is false again, but the entry names enterprise_id as the basis; with 0 the result is true on that same basis.

For the hash, suppose a contact has id 0, is hashed, and then gets id 7. Today the second call returns the first number silently. Afterwards it returns that same first number, and with FINE enabled a warning gives both the cached and the current value. If the two ids happened to produce equal hashes there would be no warning, which is right, because the returned number would then be correct. A computed result of 0 still counts as an empty cache, so it is worked out anew each time and can never be stale.

One thing to avoid is a trace that triggers itself. The description reads the fields directly and calls neither hashCode nor getSpace_total nor isPersonal_user, so no entry can cause another. The private method names are also fairly specific, because the parent class has methods of its own and a private method may not reduce the visibility of an inherited one. Repeated calls will repeat their entries; I accept that for an opt-in trace, since suppressing duplicates would need state per contact.

A test should attach a handler to the logger with both at FINE. It should check that a null total yields "0" and one entry while a stored "0" yields no entry, that the three bases of isPersonal_user are named correctly, and that changing the id after the first hashCode call gives a warning and an unchanged number. It should also confirm that no message contains the contact's name. A second pass at INFO should see the same return values and no entries at all.

@@ -3,6 +3,8 @@
  * department list to the base user. Equality and hashing use both id and is_group, and the hash is
  * cached after its first use. isPersonal_user reads enterprise_id, which starts at the user
  * default of -100, and falls back to current_user_type while it still holds that default.
+ * Answers that are substituted, defaulted or cached can be traced through java.util.logging by
+ * enabling FINE for this class; the traces never change what a method returns.
  */
 package com.cybezo.model.user;
 
@@ -14,6 +16,8 @@
 import com.cybezo.model.department.Department;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 通用Contact信息
@@ -22,6 +26,12 @@
 public class Contact extends User {
 
     private static final long serialVersionUID = 5732310836727695126L;
+    /**
+     * Traces are written only while FINE is enabled, because the methods that write them may run
+     * once per list row or per hash lookup. Messages must not contain names, phone numbers or
+     * other personal details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Contact.class.getName());
     private String space_total;
     private String space_used;
     private boolean is_active;
@@ -74,8 +84,16 @@
     }
 
     public String getSpace_total() {
-        // Reports a null total as "0", so this getter never returns null.
-        return space_total == null ? "0" : space_total;
+        // Reports a null total as "0", so this getter never returns null. Only the trace tells
+        // that "0" apart from one that was really set.
+        if (space_total == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getSpace_total: no total set, reporting \"0\" for "
+                        + describeForLog());
+            }
+            return "0";
+        }
+        return space_total;
     }
 
     public String getSpace_used() {
@@ -176,24 +194,80 @@
     public boolean isPersonal_user() {
         // -100 is User's initial enterprise_id, so in that case only current_user_type decides.
         // Otherwise any id of 0 or below is personal: 0 gives true and 42 gives false.
+        boolean personal;
         if (enterprise_id == -100) {
-            return current_user_type != null && User.USER_TYPE_PERSONAL.equals(current_user_type);
+            personal = current_user_type != null && User.USER_TYPE_PERSONAL.equals(current_user_type);
         } else {
-            return enterprise_id <= 0;
-        }
+            personal = enterprise_id <= 0;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            tracePersonalVerdict(personal);
+        }
+        return personal;
+    }
+
+    /**
+     * Logs an isPersonal_user answer together with the field that decided it, so that a contact
+     * whose data has not been filled in can be told from a real enterprise user.
+     */
+    private void tracePersonalVerdict(boolean personal) {
+        String basis;
+        if (enterprise_id != -100) {
+            basis = "enterprise_id";
+        } else if (current_user_type != null) {
+            basis = "current_user_type, enterprise_id is unset";
+        } else {
+            basis = "default, enterprise_id and current_user_type are both unset";
+        }
+        LOGGER.fine("isPersonal_user: " + personal + " by " + basis
+                + " for " + describeForLog()
+                + " with enterprise_id=" + enterprise_id
+                + ", current_user_type=" + current_user_type);
+    }
+
+    /**
+     * Identifies this contact in log messages. Reads only fields, so that describing a contact
+     * never triggers another trace.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName() + "[id=" + id + ", is_group=" + is_group + "]";
     }
 
     @Override
     public int hashCode() {
         // Computed once from id and is_group, so changing either afterwards leaves the cache
         // stale. A computed result of 0 matches the empty cache, so it is recomputed on every
-        // call.
-        if (hashCode == 0) {
-            int result = 17;
-            result = 31 * result + CalUtils.hashLong(id);
-            result = 31 * result + CalUtils.hashBoolean(is_group);
-            hashCode = result;
-        }
-        return hashCode;
+        // call. A stale value is still returned, but it is reported while FINE is enabled.
+        int cached = hashCode;
+        if (cached == 0) {
+            cached = computeIdentityHash();
+            hashCode = cached;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            traceStaleHash(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Computes the hash from the present id and is_group, without touching the cache.
+     */
+    private int computeIdentityHash() {
+        int result = 17;
+        result = 31 * result + CalUtils.hashLong(id);
+        result = 31 * result + CalUtils.hashBoolean(is_group);
+        return result;
+    }
+
+    /**
+     * Warns when the cached hash no longer matches id and is_group. This repeats the computation
+     * that the cache saves, so call it only while FINE is enabled.
+     */
+    private void traceStaleHash(int cached) {
+        int current = computeIdentityHash();
+        if (current != cached) {
+            LOGGER.warning("hashCode: returning stale " + cached + ", id and is_group now give "
+                    + current + " for " + describeForLog()
+                    + "; hash lookups may miss this contact");
+        }
     }
 }
